The response registry only learns that a registered class is unusable when the first reply for that command arrives. An abstract class, a non-static inner class or a class without a no-argument constructor is accepted without complaint by the registry. The mistake then shows up deep in the network path as an instantiation error. An empty command name can also be registered. Registration should reject such classes and names at once, with a message naming the class. Well-formed replies must parse exactly as they do today. Exceptions thrown by a response constructor should still reach callers unchanged.

Today `registerCommand` only puts the pair into `commandTypes`. Nothing checks the class. The first real use comes in `parse`, which looks the command up, falls back to `MessageResponse.class`, and calls `type.newInstance()`. The comment just above that call admits the gap: "Reflection needs an accessible no-argument constructor." That requirement is written down but never checked. If a maintainer registers an abstract class, or a class whose only constructor takes arguments, nothing happens until the server answers with that command. Then `parse` throws `InstantiationException` from inside the reply handling. The stack trace points at the network layer, not at the registration line that caused it.

A concrete case shows the difference. Suppose someone registers "getFoo" with an abstract subclass. Under the present lines the static initializer succeeds. Every later reply with `command="getFoo"` makes `parse` throw an `InstantiationException`. After the change, `registerCommand` throws an `IllegalArgumentException` saying the class cannot be instantiated, and it does so the moment the registration runs. A second case is unchanged: a reply with `command="getPrice"` and `status="OK"` still produces a `PriceResponse`, gets its `sessionId` and status read the same way, and has `tag` set last.

I want every registration checked when it happens, and I want the result of that check kept. The check resolves the no-argument constructor through `getDeclaredConstructor()`. It rejects abstract classes through `Modifier.isAbstract`, and it calls `setAccessible(true)` so package-private and private constructors work too. The resolved `Constructor` goes into a new map, `commandConstructors`, which sits beside `commandTypes` and is filled in the same call. `parse` then reads the constructor from that map. It no longer needs a class, so it no longer needs to reflect on every reply. The fallback to `MessageResponse` gets the same treatment through a `fallbackConstructor` field resolved once at class load.

I keep `commandTypes` exactly as it is and still fill it. It is package-private, so other classes in the package may read it. I would rather not replace it with the constructor map and risk breaking a reader I have not checked. The one rule it documents, that registering a name again replaces the earlier class, also holds for the new map, because both are plain `put` calls on the same key. I only extend its javadoc to say that classes are checked at registration.

There is an ordering trap here. Static fields with initializers and static blocks run in textual order. The new map and `fallbackConstructor` must therefore be declared above the static block that calls `registerCommand`. Otherwise the first registration would hit a null map. I place both right after `commandTypes`. A failed check in that static block turns into an `ExceptionInInitializerError` the first time `Response` is touched. That is exactly the loud, early failure I want for a programming mistake. The classes registered today probably all have usable no-argument constructors, since each of them is already created through `newInstance()` whenever its command comes back. That still has to be confirmed for commands the server rarely sends.

For the empty-name check I deliberately avoid `TextUtils.isEmpty` and use a plain null-or-`isEmpty()` test instead. The reason is timing. This code runs during static initialization, and the JVM unit tests, such as the history test, load `Response`. An Android stub that is not mocked would throw there, before any test body runs. Rejecting an empty name matters because `root.getAttribute("command")` returns "" when the attribute is missing. An empty-string registration would silently capture every reply without a command, which a registration is never meant to do. A null class is rejected with its own message rather than a bare `NullPointerException`.

The subtle part is exceptions from constructors. `Class.newInstance()` passes through whatever the constructor throws, checked exceptions included, without wrapping them. `Constructor.newInstance()` wraps them in `InvocationTargetException`. To keep callers seeing what they see today, `parse` goes through a small `newResponse` helper. It unwraps the cause and rethrows it directly if it is an `Exception` or an `Error`. The wrapper itself is thrown only if the cause is some other throwable, which should not happen in practice. `IllegalAccessException` could surface from `Class.newInstance()` before; it cannot now, because accessibility was settled at registration. That only narrows the failures, so no caller loses anything.

I considered a lighter alternative: keep `type.newInstance()` in `parse` and merely try a `getDeclaredConstructor()` lookup inside `registerCommand`, throwing the result away. That would catch the mistakes, but it would do the reflective work twice. It would also keep a call that the Java platform has deprecated for exactly this exception-leaking behaviour. Storing the constructor makes the check and the use one thing, so they cannot drift apart.

Nothing else about reply handling moves. `sessionId` is still required before the status is read. `readResponse` still decides on error versus body, and `tag` is still assigned only after everything succeeded. The comment above the instantiation is corrected to say that constructors were checked and made accessible at registration, and the file header gains a sentence saying the same. `registerCommand` stays `protected static` with the same signature, so subclasses that register themselves keep compiling. The only new behaviour they can see is an `IllegalArgumentException` when they pass something unusable.

A test should pin down several things. Registering an abstract subclass throws `IllegalArgumentException`, and so does a subclass whose only constructor takes a parameter. A null or empty command name is refused. A subclass with a package-private no-argument constructor registers and parses. A constructor that throws a checked exception makes `parse` throw that same exception, not an `InvocationTargetException`. An unregistered command still yields a `MessageResponse`. Registering a name twice makes the later class win for both maps.

@@ -3,11 +3,15 @@
  * root's command attribute, falling back to MessageResponse, then reads sessionId and status. When
  * status is "OK" it hands the root element to the subclass's parseBody. Any other status,
  * including a missing attribute, marks an error whose text comes from the required error child.
+ * Registration checks each class up front, so an unusable class fails when it is registered.
  */
 package app.network.api;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -25,9 +29,15 @@
 	
 	/**
 	 * Maps each command name to its response class; registering a name again replaces the earlier
-	 * class.
+	 * class. Every class is checked when it is registered, not when its first reply arrives.
 	 */
 	static final HashMap<String, Class<? extends Response>> commandTypes = new HashMap<>();
+	
+	/** No-argument constructors of the registered classes, kept in step with commandTypes. */
+	static final HashMap<String, Constructor<? extends Response>> commandConstructors = new HashMap<>();
+	
+	/** Constructor used for commands that have no registered class. */
+	private static final Constructor<? extends Response> fallbackConstructor = resolveConstructor(MessageResponse.class);
 	
 	static {
 		registerCommand("getPrice", PriceResponse.class);
@@ -47,24 +57,62 @@
 	}
 	
 	protected static void registerCommand(String command, Class<? extends Response> type) {
+		if (command == null || command.isEmpty()) {
+			throw new IllegalArgumentException("Command name must not be empty");
+		}
+		Constructor<? extends Response> ctor = resolveConstructor(type);
 		commandTypes.put(command, type);
+		commandConstructors.put(command, ctor);
+	}
+	
+	private static Constructor<? extends Response> resolveConstructor(Class<? extends Response> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Response class must not be null");
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + " cannot be instantiated");
+		}
+		Constructor<? extends Response> ctor;
+		try {
+			ctor = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(type.getName() + " has no no-argument constructor", ex);
+		}
+		ctor.setAccessible(true);
+		return ctor;
 	}
 	
 	public static Response parse(Element root, Object tag) throws Exception {
 		String cmd = root.getAttribute("command");
-		Class<? extends Response> type = commandTypes.get(cmd);
-		if (type == null) {
-			type = MessageResponse.class;
+		Constructor<? extends Response> ctor = commandConstructors.get(cmd);
+		if (ctor == null) {
+			ctor = fallbackConstructor;
 		}
 
-		// Reflection needs an accessible no-argument constructor. sessionId is required even in
-		// error replies, and tag is set only when parsing succeeds.
-		Response resp = type.newInstance();
+		// Constructors were checked and made accessible at registration. sessionId is required
+		// even in error replies, and tag is set only when parsing succeeds.
+		Response resp = newResponse(ctor);
 		resp.command = cmd;
 		resp.sessionId = XmlUtils.getRequiredInt(root, "sessionId");
 		resp.readResponse(root, cmd);
 		resp.tag = tag;
 		return resp;
+	}
+	
+	private static Response newResponse(Constructor<? extends Response> ctor) throws Exception {
+		try {
+			return ctor.newInstance();
+		} catch (InvocationTargetException ex) {
+			// Report what the constructor threw itself, as Class.newInstance did.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
+		}
 	}
 	
 	public String getCommand() {
